While a recording is running, the crop waveform copies its whole sample array into a larger one on every display frame, so memory use and per-frame work keep climbing for as long as the user records. The live picture is also unreliable once recording runs past the selection end: a fresh gain can land in the slot of the bar at the far left, and wave columns the playhead jumps over keep bars from earlier audio. Live recording should need steady storage however long it runs, and every bar should show its own moment or near silence.

The cost problem sits in refreshView. It runs once per posted frame while recording, and each time it allocates a new AtomicIntegerArray that is halfWaveCount slots longer and copies every old value across. Nothing checks whether the extra slots are needed. With halfWaveCount at 90, 3600 frames add 324000 slots, and each frame copies everything gathered before it.

That growth buys nothing, because live samples past the selection end already go into a ring. Both getRealStartIndex and setRecordGain fold a column back to the selection end column plus a remainder modulo halfWaveCount. The highest slot live recording can use is therefore fixed by the selection end and the view width, not by the recording time, so a bounded array is enough.

The ring has two faults of its own, and I want them fixed together because any capacity rule depends on the ring size. The first is that reader and writer disagree on when wrapping starts. The reader wraps as soon as mOffset is past mSelectionEnd, while the writer waits until mOffset is past halfMeasuredWidth plus mSelectionEnd.

Take halfMeasuredWidth 540, mWaveInterval 6, halfWaveCount 90 and mSelectionEnd 400, so the ring starts at column 66. At mOffset 940 the column is 156. The writer compares 940 with 940, does not wrap, and stores the gain in slot 156. The reader maps column 156 to 66 plus 90 modulo 90, which is slot 66, so it shows the gain of column 66 instead.

The second fault is that the ring is too short. Half a view of pixels can touch two more columns than halfWaveCount, since both ends may fall partway through one. At mOffset 946 the playhead is in column 157 and the left end of the half view is in column 67. Today 157 wraps to 66 plus 91 modulo 90, which is 67, so the newest gain overwrites the leftmost bar. With a ring of 92 slots, 157 stays at 157 and 67 stays at 67, and column 158 is the first to reuse slot 66, when column 66 has already scrolled out of the half view.

I prefer one shared mapping to adjusting the two conditions separately. toLiveSlot takes a column and returns its slot, wrapping once the playhead is past the selection end and the column is at or after the ring start. getRealStartIndex uses it while recording and still returns index plus one otherwise. For columns before the selection end the result is the plain column, as now.

I leave halfWaveCount itself alone and add the two spare slots separately. The edit screen sizes resampled arrays as the sample count plus getHalfWaveCount, so the meaning of that number should not move. An array sized that way may be two slots short of the ring, and the capacity check makes up the difference.

For capacity, the need is the larger of mSelectionEnd and maxPos() in columns, plus the ring. Including maxPos() matters because, before the playhead passes the selection end, columns are read unwrapped, and the content may extend beyond the selection. If the array is long enough it is kept. Otherwise it grows to the need plus halfWaveCount, so a content end that creeps forward does not trigger a copy for each new column. With the numbers above and maxPos() also 400, an array of 156 slots grows once to 248 and then stays there.

The alternative of keeping the per-frame growth but making it rarer, say doubling when full, would still tie storage to elapsed time for no benefit. Preallocating in initRecordWave alone is not enough either: the host can swap the samples during recording through setWaveDataNotChangState, and the selection end can move through setParameters. A cheap length check in refreshView covers both. I also run it in setRecordGain, so a gain that arrives between a swap and the next frame is not thrown away.

The third fault is in setRecordGain, which writes only the column under the playhead. If the playhead moves several columns between calls, the ones in between keep whatever their slots held. Going from column 157 to 160 with gain 5000, today only column 160 is written, to slot 70, while 158 and 159 read slots 68 and 69, which hold columns 68 and 69 from the previous pass. With the new mapping and filling, columns 158, 159 and 160 go to slots 66, 67 and 68 and all hold 5000.

Repeating the gain is reasonable for a short hitch but misleading for a long one, where it would draw a flat block nobody measured. So up to three skipped columns hold the new gain, and a longer gap is set to 0. Filling reaches back at most one ring length, so it never overwrites its own columns, and never before the column of mRecordStart, so a first offset that is still stale cannot blank bars from before this recording. If the playhead moves backwards, only the current column is written, as today. Outside recording there is no filling at all.

The last written column also needs a proper starting state. recodeSetIndex begins at 0 now, so a recording that starts in column 0 loses its first gain, and since initRecordWave does not reset it, a second recording starting in the column last written loses its first one too. Resetting it to a value no column has fixes both. Because filling starts at the record start, a first gain that arrives a little late also covers the columns just before it.

Some things stay put. The early return for a zero halfWaveCount still guards setRecordGain, and the capacity check has the same guard, so a recording started before layout simply grows on a later frame. maxGain still rises at most once per accepted gain, not once per filled column. One limit remains: if the view width changes during recording, the ring length changes with it and older bars may sit in the wrong place until they are overwritten. That is already so today, and I am not taking it on here.

A test should pin down four things: that the array length stops changing after the first growth over many refreshes, that writer and reader agree for offsets 940, 946 and 948 with the numbers above, that a jump of three columns repeats the gain while a jump of ten leaves nine zeros, and that a recording from column 0 keeps its first gain. It is also worth checking on a device that the wave drawing inherited from the base class asks for slots only through getRealStartIndex, which is probably the case.

@@ -49,6 +49,19 @@
      */
     public static final int SLIDE_TOUCH_EVENT = 1;
     private static final String TAG = "SR/FullWaveView";
+    /**
+     * Slots of the live ring beyond halfWaveCount: half a view of pixels can touch two more
+     * columns than it holds in full, one at each end.
+     */
+    private static final int LIVE_RING_SPARE = 2;
+    /**
+     * Longest run of skipped columns that repeats the next gain; longer runs are drawn as silence.
+     */
+    private static final int MAX_HELD_COLUMNS = 3;
+    /**
+     * Value of recodeSetIndex while no column has been written yet.
+     */
+    private static final int NO_COLUMN = -1;
     private boolean mIsRecording;
     private boolean mIsPlaying;
     /**
@@ -58,14 +71,14 @@
     private int mRecordStart;
     private int mRecordStartTime;
     /**
-     * Number of wave columns in half the view width, set in onSizeChanged; it is the ring size for
-     * live samples past the selection end and the growth step of refreshView.
+     * Number of wave columns in half the view width, set in onSizeChanged; the ring for live
+     * samples past the selection end is LIVE_RING_SPARE slots longer.
      */
     private int halfWaveCount;
     /**
      * Wave column that setRecordGain last wrote, so each column gets at most one gain sample.
      */
-    private int recodeSetIndex;
+    private int recodeSetIndex = NO_COLUMN;
     /**
      * Selection borders in view x, derived in measureParam and hit-tested by touchEvent.
      */
@@ -253,21 +266,38 @@
     }
 
     /**
-     * Called once per posted frame while recording: refreshes the pixel start and grows the sample
-     * array by halfWaveCount zero slots, copying old values; e.g. length 100 with halfWaveCount 90
-     * becomes 190.
+     * Called once per posted frame while recording: refreshes the pixel start and makes sure the
+     * sample array can hold the live ring.
      */
     private void refreshView() {
         mRecordStart = millisecsToPixels(mRecordStartTime);
-        if (mAtomicIntegerArray != null) {
-            int oldLength = mAtomicIntegerArray.length();
-            AtomicIntegerArray newAtomicIntegerArray = new AtomicIntegerArray(oldLength + halfWaveCount);
-            for (int i = 0; i < oldLength; i++) {
-                newAtomicIntegerArray.set(i, mAtomicIntegerArray.get(i));
-            }
-            mAtomicIntegerArray = newAtomicIntegerArray;
-        }
+        ensureLiveCapacity();
         invalidate();
+    }
+
+    private int liveRingSize() {
+        return halfWaveCount + LIVE_RING_SPARE;
+    }
+
+    /**
+     * Grows the sample array only when it cannot hold the content plus the live ring. The need does
+     * not depend on the recording time: content of 66 columns with halfWaveCount 90 needs 158 slots.
+     */
+    private void ensureLiveCapacity() {
+        if (mAtomicIntegerArray == null || halfWaveCount == 0) {
+            return;
+        }
+        int required = Math.max(mSelectionEnd, maxPos()) / mWaveInterval + liveRingSize();
+        int oldLength = mAtomicIntegerArray.length();
+        if (oldLength >= required) {
+            return;
+        }
+        // The extra halfWaveCount avoids a copy per column if the content end moves on.
+        AtomicIntegerArray newAtomicIntegerArray = new AtomicIntegerArray(required + halfWaveCount);
+        for (int i = 0; i < oldLength; i++) {
+            newAtomicIntegerArray.set(i, mAtomicIntegerArray.get(i));
+        }
+        mAtomicIntegerArray = newAtomicIntegerArray;
     }
 
     /**
@@ -371,19 +401,23 @@
 
     @Override
     protected int getRealStartIndex(int index) {
-        // Returns index + 1 normally. While recording past the selection end, indices from
-        // selectionEndIndex on wrap into a ring of halfWaveCount slots, matching where
-        // setRecordGain writes: with mSelectionEnd 400, mWaveInterval 4 and halfWaveCount 90,
-        // nextIndex 250 maps to 100 + 150 % 90 = 160.
-        int nextIndex = index;
-        ++nextIndex;
-        if (mIsRecording && mOffset > mSelectionEnd) {
-            int selectionEndIndex = ((mSelectionEnd / mWaveInterval));
-            if ((mStart >= mSelectionEnd) || (nextIndex >= selectionEndIndex)) {
-                nextIndex = (selectionEndIndex + (nextIndex - selectionEndIndex) % halfWaveCount);
-            }
-        }
-        return nextIndex;
+        // Returns index + 1 normally; while recording, the slot setRecordGain uses for that column.
+        int nextIndex = index + 1;
+        return mIsRecording ? toLiveSlot(nextIndex) : nextIndex;
+    }
+
+    /**
+     * Maps a wave column to its slot in the sample array, for reading and writing alike. Once the
+     * playhead is past the selection end, columns from there on wrap into the live ring: with
+     * mSelectionEnd 400, mWaveInterval 4 and halfWaveCount 90, column 250 maps to
+     * 100 + 150 % 92 = 158.
+     */
+    private int toLiveSlot(int column) {
+        int ringStart = mSelectionEnd / mWaveInterval;
+        if (mOffset <= mSelectionEnd || column < ringStart) {
+            return column;
+        }
+        return ringStart + (column - ringStart) % liveRingSize();
     }
 
     public Rect getRightSelectorRect() {
@@ -431,9 +465,10 @@
      * @param recordStartTime
      */
     public void initRecordWave(final int recordStartTime) {
-        // Starts live mode: the pixel start is set, the array grows once, and the frame loop
-        // begins. halfWaveCount should already be set by onSizeChanged, or refreshView adds no
-        // slots.
+        // Starts live mode: the pixel start is set, the array gets room for the live ring, and the
+        // frame loop begins. Before onSizeChanged sets halfWaveCount no room is added; a later
+        // frame does it then.
+        recodeSetIndex = NO_COLUMN;
         mRecordStartTime = recordStartTime;
         mRecordStart = millisecsToPixels(mRecordStartTime);
         mIsRecording = true;
@@ -735,23 +770,34 @@
         mOffset = offset;
     }
 
+    /**
+     * First column that still lacks a gain of this recording when the playhead is in column index.
+     * It is never before the record start, never more than one ring length back, and is index
+     * itself when the playhead did not move forward.
+     */
+    private int firstUnsetColumn(int index) {
+        int first = Math.max(recodeSetIndex + 1, mRecordStart / mWaveInterval);
+        first = Math.max(first, index - liveRingSize() + 1);
+        return Math.min(first, index);
+    }
+
     public void setRecordGain(int gain) {
         // Writes one gain per wave column under the playhead; a repeat call on the same column, or
-        // before onSizeChanged sets halfWaveCount, is dropped and also avoids a modulo by zero.
+        // before onSizeChanged sets halfWaveCount, is dropped.
         int index = mOffset / mWaveInterval;
         if (recodeSetIndex == index || halfWaveCount == 0) {
             return;
         }
+        int firstColumn = index;
+        if (mIsRecording) {
+            firstColumn = firstUnsetColumn(index);
+            // The samples may have been swapped since the last frame.
+            ensureLiveCapacity();
+        }
         recodeSetIndex = index;
-        // Past the selection end by more than half the width, the column wraps into the same ring
-        // used by getRealStartIndex.
-        if (mOffset > halfMeasuredWidth + mSelectionEnd) {
-            int tMixIndex = mOffset / mWaveInterval;
-            int tMaxIndex = mSelectionEnd / mWaveInterval;
-            index = tMaxIndex + (tMixIndex - tMaxIndex) % halfWaveCount;
-        }
-
-        if (mAtomicIntegerArray == null || index < 0 || index >= mAtomicIntegerArray.length()) {
+
+        int slot = toLiveSlot(index);
+        if (mAtomicIntegerArray == null || slot < 0 || slot >= mAtomicIntegerArray.length()) {
             return;
         }
         // maxGain only rises, moving 1/50 toward a louder gain: 3600 with gain 8600 becomes
@@ -759,7 +805,13 @@
         if (gain > maxGain) {
             maxGain = (maxGain * 49 + gain) / 50;
         }
-        mAtomicIntegerArray.set(index, gain);
+        // Columns the playhead jumped over would otherwise show older audio: a short run repeats
+        // this gain, a longer one is cleared because nothing was measured there.
+        int skippedGain = index - firstColumn <= MAX_HELD_COLUMNS ? gain : 0;
+        for (int column = firstColumn; column < index; column++) {
+            mAtomicIntegerArray.set(toLiveSlot(column), skippedGain);
+        }
+        mAtomicIntegerArray.set(slot, gain);
     }
 
     public void setWaveData(final AtomicIntegerArray atomicIntegerArray) {
